The growth tips list only ever shows a date once, on the very first row. Every later row hides the dot, the day number and the date, even when it belongs to a different day from the rows above it. A tips list that covers several days therefore reads as if everything happened on the first day, and the reader cannot tell where one day ends and the next begins. Each day's first tip should carry the day header (dot, day number and date), and the following tips of that same day should keep the compact look they have now.

Today `bindTipsView` makes one hard split on `position == 0`. Row 0 gets the dot, the top view, the time text and both day views, with `dayText` set from `spec.getStock()` and `timeText` from `formatDate(spec.getColorCode(), false)`. Every other row gets an INVISIBLE dot, a GONE time text and hidden day views. Its top view is shown only when the measurement text is non-empty. Nothing about the row's own day, or the row above it, affects that choice.

That is where the defect comes from. The adapter presents a per-day timeline, since the header is a day number plus a date. But it assumes every tip in the list belongs to the same day as row 0. Suppose the list holds three tips whose day numbers are 5, 5 and 6, and the first two format to the same date. Today row 0 shows "5" and its date, and rows 1 and 2 show nothing. Row 2 belongs to day 6, yet it is drawn exactly like a continuation of day 5. The data to tell them apart is already in each `ProductSpec`, because the header draws it from `getStock()` and `getColorCode()`.

The behaviour I want is a plain group rule. A row opens a day group when it is the first row, or when its day differs from the row directly above. Rows that open a group get the full header. All other rows get the current compact treatment. With the same three tips, rows 0 and 2 would show headers ("5" with its date, "6" with its date) and row 1 would stay compact. A list whose tips all fall on one day looks exactly as it does now, because only row 0 opens a group.

To decide whether two rows share a day, I build a key from what the header shows: the day number as text plus the formatted date. I considered using the raw `getColorCode()` value instead. I don't know its exact shape, and if it carries anything finer than a day, tips from one day could split into several groups that each show the same header. Keying on what the user sees means two neighbouring rows whose headers would read identically are never both shown. I join the two parts with a separator so the number and the date cannot run together ambiguously. I compare with `TextUtils.equals`, which is already in use in this class through `TextUtils.isEmpty`.

One trade-off of the formatted key is that `formatDate(..., false)` drops the year. Two adjacent tips exactly a year apart on the same month and day would share the date part. But the day number is part of the key too, and such tips would normally have different day numbers, so I accept that. I keep the `false` flag for the header itself, because the existing comment says the year is never shown, and turning it on is a separate decision.

The check only looks one row back via `getEvent(position - 1)`. So it is constant work per bound row, and it doesn't need a precomputed table of group boundaries that would go stale whenever the data changes. When the data changes, the ListView rebinds the visible rows after the parent notifies. The row above is then read fresh, so the grouping follows the new data without extra bookkeeping. For position 0 or below I return true straight away and never call `getEvent(-1)`. If the previous event comes back null, I also treat the row as a group start, so the worst case is an extra header rather than a crash.

Alongside the rule, I move the two branches out of `bindTipsView` into their own helpers, `bindDayHeader` and `bindFollowingRow`. The header branch needs only the holder and the spec. The following-row branch needs the measurement text, because it decides the top view's visibility from it. Splitting them this way keeps `bindTipsView` readable now that its condition is no longer a trivial position check. It also sits naturally next to the existing `showDayViews` and `hideDayViews` helpers, which already work per holder. The bodies of both branches keep their current visibility settings and texts exactly. Only the condition that picks between them changes.

I thought about handling this in `getView`, for example with two view types through `getViewTypeCount` and `getItemViewType`, so that header rows and plain rows inflate differently. The layout is one file that already holds the dot, the day views and the time text, and the current code toggles visibility within it. Two view types would change how rows recycle, and it could interact with whatever the parent reports for view types, which I would first have to check. Keeping a single holder and toggling visibility matches how the adapter already works. It also means `getView` needs no change beyond what it already does.

Recycling stays safe because both helpers set every view they touch in both directions. A convert view that was a day header and is reused for a following row gets its dot back to INVISIBLE, its time text GONE and its day views hidden. The reverse case makes everything visible again and rewrites both texts. `dayText` and `timeText` keep stale text while hidden, but nothing reads them in that state, and the header branch overwrites them before showing them.

Header rows keep the top view always visible, as row 0 does today, even when the measurement text is empty. That keeps the first tip of each day visually anchored in the same way the first tip of the list is now. The content text, measurement text and image binding below the branch do not change. They already depend only on the row's own spec.

The comments need to follow. The class header says nothing about days today, so I add a short paragraph saying that the first row of each run of same-day tips carries the header and why. The javadoc of `bindTipsView` currently says "Row 0 alone shows the dot…". That would become false, so I reword it to speak of the first row of each day group and keep the rest of its description of the measurement text. The comment about the `false` year flag moves with the header code into `bindDayHeader`, where it still describes the call right below it. The class comment's claim that only `getView` is overridden stays true.

Callers need nothing new. The panel still constructs the adapter with an activity and a list view, and the constructor is untouched. No public name changes, and the holder keeps its fields. The only visible difference is that multi-day tip lists now show a header at each day boundary.

A test should pin down the grouping on a small list. With day numbers 5, 5, 6 and the first two on one date, rows 0 and 2 should have the dot VISIBLE, the day views and time text VISIBLE and the right texts set, while row 1 has the dot INVISIBLE and the time text GONE. A second case should cover the same day number with different dates, which must split. A third case is a single-day list, which must look exactly as it does today, header on row 0 only. A recycling case should bind a header row's view to a following row and back, and confirm that the visibilities flip correctly each time.

Last, the top view rule on following rows should stay pinned. With an empty measurement string the top view is GONE, and with a non-empty one it is VISIBLE. On header rows the top view must be VISIBLE whatever the measurement string is.

@@ -5,6 +5,11 @@
  * timeline logic never run for this adapter. Rows are still marked through the inherited
  * bitmapCache, imageLoader and image-tag scheme, so the parent's onLoaded/onFailed callbacks
  * update these rows as well.
+ *
+ * Tips are grouped by day: the first row of every run of tips that share the same day number and
+ * date carries the dot, the day number and the date, while the following rows of that day leave
+ * the dot's space empty. A list with tips from several days therefore keeps each day's date
+ * visible instead of showing only the date of the very first row.
  */
 package net.zenvotro.wincrm.frame.calendar.adapter;
 
@@ -38,8 +43,50 @@
     }
 
     /**
-     * Row 0 alone shows the dot, top view, day number and date without a year. Other rows keep the
-     * dot's space (INVISIBLE) and show the top view only when there is measurement text.
+     * Binds the header part of a row that continues the day group above it: the dot keeps its space
+     * but is not drawn, the date and day views are hidden, and the top view is shown only when
+     * there is measurement text.
+     */
+    private void bindFollowingRow(GrowthTipsViewHolder holder, String otherString) {
+        holder.dot.setVisibility(View.INVISIBLE);
+        holder.timeText.setVisibility(View.GONE);
+        hideDayViews(holder);
+
+        if (TextUtils.isEmpty(otherString)) {
+            holder.topView.setVisibility(View.GONE);
+        } else {
+            holder.topView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the row at this position opens a new day group, which is the case for the
+     * first row and for every row whose day differs from the row directly above it.
+     */
+    private boolean isDayStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        ProductSpec previous = getEvent(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(dayKey(previous), dayKey(getEvent(position)));
+    }
+
+    /**
+     * Builds the text that identifies a tip's day: the day number shown in dayText together with
+     * the date shown in timeText, formatted exactly as the day header shows it, so two rows whose
+     * headers would read the same always fall into one group.
+     */
+    private String dayKey(ProductSpec spec) {
+        return String.valueOf(spec.getStock()) + "|" + formatDate(spec.getColorCode(), false);
+    }
+
+    /**
+     * The first row of each day group shows the dot, top view, day number and date without a year.
+     * Other rows of the same day keep the dot's space (INVISIBLE) and show the top view only when
+     * there is measurement text.
      * Measurement text is built as in the parent: only values above zero, with weight under the
      * height label and price under the weight label.
      */
@@ -60,25 +107,10 @@
                     + activity.getString(R.string.calendar_weight_unit));
         }
 
-        if (position == 0) {
-            holder.dot.setVisibility(View.VISIBLE);
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.timeText.setVisibility(View.VISIBLE);
-            showDayViews(holder);
-
-            holder.dayText.setText(String.valueOf(spec.getStock()));
-            // false means the year is never shown, even when it differs from the current year.
-            holder.timeText.setText(formatDate(spec.getColorCode(), false));
-        } else {
-            holder.dot.setVisibility(View.INVISIBLE);
-            holder.timeText.setVisibility(View.GONE);
-            hideDayViews(holder);
-
-            if (TextUtils.isEmpty(otherString)) {
-                holder.topView.setVisibility(View.GONE);
-            } else {
-                holder.topView.setVisibility(View.VISIBLE);
-            }
+        if (isDayStart(position)) {
+            bindDayHeader(holder, spec);
+        } else {
+            bindFollowingRow(holder, otherString);
         }
 
         // Unlike the parent, an empty size-name text hides the content view instead of showing an
@@ -127,6 +159,21 @@
     private void showDayViews(GrowthTipsViewHolder holder) {
         holder.dayText.setVisibility(View.VISIBLE);
         holder.dayUnitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the header part of a row that opens a day group: the dot, top view, day number and
+     * date are all shown, whatever the row's measurement text is.
+     */
+    private void bindDayHeader(GrowthTipsViewHolder holder, ProductSpec spec) {
+        holder.dot.setVisibility(View.VISIBLE);
+        holder.topView.setVisibility(View.VISIBLE);
+        holder.timeText.setVisibility(View.VISIBLE);
+        showDayViews(holder);
+
+        holder.dayText.setText(String.valueOf(spec.getStock()));
+        // false means the year is never shown, even when it differs from the current year.
+        holder.timeText.setText(formatDate(spec.getColorCode(), false));
     }
 
     @Override
